Each agreement can carry a horizontal row of linked documents, and the user can scroll that row sideways. That position is lost as soon as the row is bound again. If the user scrolls the agreement list away and back, or the same agreements are set on the list again, the documents jump back to the end of the row.

Please keep each agreement's document row where the user left it for as long as that agreement stays in the list. Agreements whose row has not been scrolled should still start at the end, and rows without documents should stay empty.

The jump comes from how bind treats the nested row. Whenever an agreement has links, it builds a new horizontal LinearLayoutManager, sets stackFromEnd to true, and attaches a new AgreementUsageDocumentAdapter. A new layout manager knows nothing of the previous one, so its first layout anchors on the last document. Nothing reads the old position before it is discarded, so every bind is a reset.

Binding happens more often than the user would expect. The outer list recycles a row that scrolls far enough off screen and binds a holder again when that agreement comes back. Also, setItems ends in notifyDataSetChanged, which invalidates every row, including the ones the user is looking at. The sign-up, profile and agreement screens all pass their content through setItems, so a second delivery of the same agreements would throw the document rows back to the end.

Take an agreement with six documents in a row wide enough for three. On first bind, indexes 3 to 5 are in view. The user drags the row to the beginning and sees 0 to 2, then scrolls the outer list until that row is recycled, then returns. Under the present lines the fresh layout manager anchors on index 5, and the user is looking at 3 to 5 again. With the new lines, the state taken at recycling names the visible document nearest the end edge, index 2, with its offset. Restoring it brings 0 to 2 back into view.

The opposite example is an agreement whose links are null or empty. Today the nested adapter is set to null for it, and I keep that result. Such a row has no position, so saving returns early when the nested adapter is null, and no entry is created for it.

The obvious place to read the position is onViewRecycled. By then the outer list has let go of the row, but the nested layout manager still holds its children, because I do not ask it to recycle them on detach. Its onSaveInstanceState therefore still describes what the user last saw. I considered a scroll listener on each nested row, but that would record a stream of intermediate offsets when only the last one matters, and it would need attaching and detaching with care as holders are reused.

Next is the key. Adapter position looks convenient, but setItems can deliver a different list, and then index 1 may be another agreement that inherits a stranger's offset. After notifyDataSetChanged the old holders also no longer report a usable position, which is exactly when I want to save the rows on screen. The holder already keeps its Agreement in mItem, so keying by agreement avoids both problems.

An ordinary hash map keyed by Agreement would be fragile, though. A checkbox tap changes value inside that object, and if Agreement derives its hash from its fields, as is probably the case, an entry stored before the tap could not be found after it. An IdentityHashMap does not care what the fields hold. It also keeps two agreements with equal contents apart. The price is that a list of newly created objects counts as new agreements, whose rows start at the end as today. I see no identifier in these lines that would let me match old objects to new ones safely.

The map must not outlive the list it describes. In setItems I drop every key that is not one of the incoming objects, again comparing by identity. The order matters there: mItems is replaced first, and notifyDataSetChanged comes last, because the redraw is what sends the visible holders through onViewRecycled. Those holders may belong to the previous list, so saving checks that mItem is still in mItems before it writes. Without that check, agreements just dropped would slip straight back into the map and be held until the next setItems.

When the same objects are set again, the sequence works in the user's favour. Pruning keeps their entries, the redraw recycles the visible rows and stores their current positions, and the binds that follow read those positions back. A holder that the outer list merely holds in its small cache and shows again without binding was never reset, so it needs nothing.

For restoring, I still create a new layout manager and a new nested adapter on each bind. Reusing one pair per holder is tempting, but a layout manager holds a restored state as pending until its next layout, so a holder recycled before that layout could hand one agreement's position to another. Reuse would also rely on the document adapter refreshing itself in setItems, which I would have to check. With fresh objects, only the saved state carries over, and an agreement without one goes through the same stackFromEnd path as before.

Some corner cases settle themselves. If a row is recycled before its documents are laid out, the layout manager returns its pending state if it has one, and otherwise a state with no valid anchor, which falls back to the end of the row. If a list of links somehow became shorter than the saved anchor, the layout manager ignores the out-of-range position and again falls back to the end.

The document part of bind is now long enough to deserve its own function, so I move it into bindDocuments, with the empty case returning first. The comment about a new child adapter per bind moves with it and now mentions the saved position, and the note on mItem has to say that saving reads it. The signatures of setItems and getItems stay as they are, so the screens compile unchanged. I deliberately leave out survival across activity recreation: the map lives in the adapter, and a new adapter starts empty.

A test should bind an agreement with more documents than fit, scroll its row to the start, push it out through recycling and bring it back, and expect the first document in view. It should repeat that with a checkbox toggled in between, which pins down the identity key. Another case should call setItems again with the same objects and expect the position to hold, then call it with different objects and expect the rows to start at the end. A last one should reuse a holder from a scrolled agreement for one without links and expect a null nested adapter.

@@ -5,11 +5,16 @@
  * itemsLiveData as a SUCCESS event. getItems returns that same list, so the adapter, the event and
  * the caller all see the same objects. Taps on the linked documents go directly to the listener
  * passed in.
+ *
+ * How far each row of documents is scrolled is remembered per Agreement object, so a row that is
+ * recycled or redrawn comes back where the user left it. setItems forgets the agreements that are
+ * no longer in the list.
  */
 package ru.zaltelor.startmobile.presentation.adapter
 
 import android.content.Context
 import android.os.Build
+import android.os.Parcelable
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +25,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.checkbox.MaterialCheckBox
+
+import java.util.IdentityHashMap
 
 import ru.zaltelor.startmobile.R
 import ru.zaltelor.startmobile.data.Agreement
@@ -36,6 +43,11 @@
 
     private var mItems = listOf<Agreement>()
     /**
+     * Saved scroll state of the document rows. Keyed by object identity: a checkbox tap changes
+     * value inside the Agreement, and that must not lose its entry.
+     */
+    private val mDocumentStates = IdentityHashMap<Agreement, Parcelable>()
+    /**
      * Set with value rather than postValue, so it must be written on the main thread, where click
      * callbacks run.
      */
@@ -51,10 +63,19 @@
         holder.bind(mItems[position])
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // The document row still has its children here, so its position can be read.
+        holder.saveDocumentsPosition()
+    }
+
     override fun getItemCount(): Int = mItems.size
 
     fun setItems(items: List<Agreement>) {
         mItems = items
+        // Compared by identity, as the keys are. Rows on screen are saved later, when the redraw
+        // recycles them.
+        mDocumentStates.keys.retainAll { agreement -> items.any { it === agreement } }
         notifyDataSetChanged()
     }
 
@@ -71,7 +92,8 @@
         private val mCheckBoxConfirm: MaterialCheckBox = itemView.findViewById(R.id.checkBoxConfirm)
         private val mRecyclerView: RecyclerView = itemView.findViewById(R.id.childRecyclerView)
         /**
-         * Set by bind; onClick does not read it.
+         * Set by bind. saveDocumentsPosition reads it to know whose row it is saving; onClick does
+         * not read it.
          */
         private lateinit var mItem : Agreement
 
@@ -92,16 +114,44 @@
                 mCheckBoxConfirm.text = Html.fromHtml(mItem.text)
             }
 
-            // Each bind makes a new child adapter. stackFromEnd lines the documents up from the
-            // end of the row.
-            if (item.links != null && !item.links.isEmpty()) {
-                val linearLayoutManager: LinearLayoutManager = LinearLayoutManager(mRecyclerView.context, LinearLayoutManager.HORIZONTAL, false)
-                linearLayoutManager.stackFromEnd = true
-                mRecyclerView.layoutManager = linearLayoutManager
-                val adapter = AgreementUsageDocumentAdapter(mRecyclerView.context, onSubItemClickListener)
-                adapter.setItems(item.links)
-                mRecyclerView.adapter = adapter
-            } else mRecyclerView.adapter = null
+            bindDocuments(item)
+        }
+
+        /**
+         * Each call makes a new child adapter and layout manager. stackFromEnd lines the documents
+         * up from the end of the row, which is where an agreement without a saved position starts.
+         */
+        private fun bindDocuments(item: Agreement) {
+            val links = item.links
+            if (links == null || links.isEmpty()) {
+                mRecyclerView.adapter = null
+                return
+            }
+
+            val linearLayoutManager = LinearLayoutManager(mRecyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+            linearLayoutManager.stackFromEnd = true
+            mRecyclerView.layoutManager = linearLayoutManager
+            val adapter = AgreementUsageDocumentAdapter(mRecyclerView.context, onSubItemClickListener)
+            adapter.setItems(links)
+            mRecyclerView.adapter = adapter
+
+            // The layout manager applies the saved state in its next layout.
+            mDocumentStates[item]?.let { linearLayoutManager.onRestoreInstanceState(it) }
+        }
+
+        /**
+         * Remembers how far the document row of the bound agreement is scrolled, for the next bind
+         * of that agreement.
+         */
+        fun saveDocumentsPosition() {
+            // A row without documents has no position to keep.
+            if (mRecyclerView.adapter == null) return
+            // After setItems the rows of the previous list are recycled too; agreements that have
+            // left the list must not get back into the map.
+            if (mItems.none { it === mItem }) return
+
+            val state = mRecyclerView.layoutManager?.onSaveInstanceState() ?: return
+            mDocumentStates[mItem] = state
         }
 
         override fun onClick(v: View) {
